When a file preview fails, the log often doesn't say why. If the request itself fails, or the server answers with a file type the app doesn't open, or no web view is available for an HTML preview, the loading dialog closes and nothing is logged. Errors while handling a reply are logged without any context. Each of these outcomes should leave a useful log entry, with preview behaviour otherwise unchanged.

The callbacks in the preview request have several endings that look identical from outside: the dialog disappears and nothing opens. In `onError`, the code calls `super.onError`, posts `LoadDialogHideEvent` and dismisses the dialog, but the exception and the response are never written to the log here. In the success path, the `when` on `fileType` has branches for "pdf" and "html" only, so any other value falls through without a trace. The "html" branch uses a safe call on `BusinessContext.getWebView()`, so a null web view skips the opening just as quietly. The `catch` does log, but its text is only `e.message`, which doesn't say that a preview was being handled or what reply caused it.

I want each of these endings to log exactly where the outcome is known. An `else` branch can name the type the server sent, and an explicit null check in the "html" branch can separate a missing web view from an unsupported type. Throwing an exception for those two cases and letting the existing `catch` report them would be shorter, but it would attach a stack trace to something that is not a crash. A warning is the better fit there, while the `catch` and `onError` deserve error level because they have a `Throwable` to report. I keep the literal tag that the `catch` already uses, so one filter finds every entry.

For context on failures I interpolate `response` itself. OkHttp's `Response.toString()` gives the protocol, status code, message and request URL without reading the body, which matters because the body has already been consumed by the time `onSuccess` has its string. In the `catch` I also add the length of `s`, which tells an empty reply from a malformed one. I leave out the reply text and `previewUrl`, because a document address doesn't belong in the log and the length is enough for a first diagnosis. Both `s` and `response` are nullable, and string templates print null safely, so the logging can't introduce a failure of its own.

Take a reply whose `fileType` is "docx". At present no branch matches and nothing is logged; afterwards there is a warning ending in `unsupported fileType=docx`, and still nothing opens. Take next a reply whose data has no `fileType`. `dataJson["fileType"]` is then null, `.asString` throws, and the present entry carries only that exception's message and stack trace. The new entry keeps both and adds the reply length and the response summary.

Control flow stays as it is: "pdf" still goes to `readPdfFromUrl`, a non-null web view still receives the same three arguments, and `onError` still calls `super.onError` before hiding the dialog. `FileManagerProvider` overrides `preview` and calls `super.preview(context, url)`, so it gets the new entries without any adjustment. The comment saying that other types end silently becomes false and has to be reworded. A test should pin down one warning for an unknown type, one for "html" with a null web view, no warning when an available web view opens the page, and an error entry carrying the original exception from `onError`, including when `response` is null.

@@ -120,20 +120,40 @@
                         val dataJson: JsonObject = JsonParser().parse(responseJson.getAsJsonObject("data").toString()).asJsonObject
                         val previewUrl = dataJson["previewUrl"].asString
                         val fileType = dataJson["fileType"].asString
-                        // Only "pdf" and "html" are handled. Any other type ends silently after
-                        // the dialog has closed.
+                        // Only "pdf" and "html" are handled. Any other type opens nothing after the
+                        // dialog has closed, so the type the server sent is logged.
                         when (fileType) {
                             "pdf" -> readPdfFromUrl(context, previewUrl)
-                            "html" -> BusinessContext.getWebView()?.openWebView(context, previewUrl, "文件预览")
+                            "html" -> {
+                                val webView = BusinessContext.getWebView()
+                                if (webView != null) {
+                                    webView.openWebView(context, previewUrl, "文件预览")
+                                } else {
+                                    Log.w("IFileManagerProvider", "preview not opened: no web view for fileType=$fileType")
+                                }
+                            }
+                            else -> Log.w("IFileManagerProvider", "preview not opened: unsupported fileType=$fileType")
                         }
                     } catch (e: Exception) {
                         // Parse and server errors are only logged, and the caller receives no
-                        // notification.
-                        Log.e("IFileManagerProvider", e.message, e)
+                        // notification. The entry gives the length of the reply, not its text,
+                        // because the text can contain the preview URL.
+                        Log.e(
+                            "IFileManagerProvider",
+                            "preview reply failed: ${e.message}, replyLength=${s?.length}, response=$response",
+                            e
+                        )
                     }
                 }
 
                 override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
+                    // The caller receives no notification here either, so the log entry is the
+                    // only record of the cause. response may be null.
+                    Log.e(
+                        "IFileManagerProvider",
+                        "preview request failed: ${e?.message}, response=$response",
+                        e
+                    )
                     super.onError(call, response, e)
                     FEventBus.default.post(LoadDialogHideEvent())
                     LoadDialog.dismiss(context)
